When the messaging token request gets an answer from the server, the caller does not always hear about it. If the token in the body is empty, if the body is not valid JSON, or if it holds neither a success nor an error object, neither callback method runs, so a screen waiting for the token cannot tell that the exchange is over. Let a caller optionally supply its own text for that situation and receive it through showError. Callers that supply nothing must keep today's behaviour, including those that pass no callback.

The class has one job: ask for a token, save it, and tell whoever asked. The telling part has holes. In onNext the callback is reached on two paths only, a non-empty token under "success" and a message under "error". Every other body that gets through to the end of that method finishes without a word to the caller, and the comments in the code openly say so.

There are four such quiet endings. The token can be empty, in which case the isEmpty check skips both the saving and the callback. The raw text can contain neither of the two words, so neither branch is entered. The text can contain a word that is not a key of the top-level object, so get throws JSONException. And the text may not be JSON at all, so the JSONObject constructor throws the same exception. The last two land in the catch, which only prints the stack trace.

For a screen this is awkward. If it shows a progress indicator or holds back a chat entry until it hears something, it has no event to react to, although the response has already arrived. I don't know which screens actually wait like that; it still has to be checked per screen, and it is a reason to let each one decide for itself.

Simply calling showError in all four cases would be the shortest route, but it changes what present callers get. The login, register and main activities and two fragments pass themselves as the callback, and probably some of them put the text straight on the screen. They would suddenly show a message for a response they ignore today. So the behaviour has to be opt-in, with silence as the default.

I considered a new method on ITokenCallBack. That would force every implementing class to change, and the interface already has showError, which takes a string and means what I need. A boolean switch would be smaller for the caller, but then this class would have to invent the wording, and it has no text of its own: the server error path hands on the message from ErrorBean. Letting the caller supply the text covers both questions at once, whether to report and what to say.

The text comes in through a second constructor with a third parameter, noTokenMessage. The two-argument constructor stays and delegates with null, so existing construction compiles as before and gets the same silence. SplashActivity passes null as its callback; since the two constructors differ in the number of arguments, that null cannot become ambiguous. The text is kept in a field, because the anonymous observer needs it long after the constructor has returned.

All four endings go through one private method, reportNoToken, which calls showError only when both the text and the callback are present. The empty token gets an else beside the isEmpty check, the body with neither word gets a final else after the "error" branch, and the catch calls it after printing the trace. Only one of these can happen for a given body: the two else branches exclude each other, and the exception arises from parsing or from looking up a key, before anything has been reported.

Take the body {"success":{"token":""}}, assuming the bean's field is called token. At present the token is read as empty, nothing is saved and the caller hears nothing. With noTokenMessage set to "Chat is unavailable", still nothing is saved, but showError receives "Chat is unavailable". With the two-argument constructor the result is silence, as now. A body such as <html>error</html> is similar: the word "error" is in it, but the JSONObject constructor throws before either word is looked for, so today there is just a stack trace, and with the text supplied there is the trace and then showError.

One odd case deserves care. The body {"error":{"message":"no success"}} contains the word "success", so the first branch is taken, and get("success") throws because there is no such key. The server's own message is lost today. I leave the order of the word checks alone, since altering how bodies are matched is a different matter, but a caller with a text now at least hears that no token came. The proper "error" path keeps passing on the ErrorBean message and never uses the supplied text, because the server's wording says more.

Several comments become untrue once this exists: the ones saying that a body with neither word produces no callback, that a missing key goes unreported, that an empty token leaves the caller hearing nothing, and that malformed JSON is only printed. They need rewording along with the class description, so that the default and the option are both clear to the next reader.

A test should feed onNext the four kinds of body through a fake API, once with a text and once without. With it, showError must be called exactly once with that very text and tokenCallBack never; without it, neither may be called. Two more cases guard the rest: a non-empty token still reaches tokenCallBack and is saved even with a null callback, and a normal "error" body still delivers the server's message when a text is supplied. A null callback together with a text must pass quietly.

@@ -2,8 +2,10 @@
  * Fetches a messaging token from the server, saves it through SharedUtils and passes it to a token
  * callback. onNext parses the body as JSON. The object under "success" becomes a RongToken, and
  * its token, when non-empty, is stored before tokenCallBack runs. A body with "error" yields the
- * message of its ErrorBean. The request is bound to the caller's lifecycle, runs on the IO
- * scheduler, reports on the Android main thread, and its subscription goes to addSubscription.
+ * message of its ErrorBean. A response that gives neither is passed over in silence, unless the
+ * caller supplied a text for that case, which then goes to showError. The request is bound to the
+ * caller's lifecycle, runs on the IO scheduler, reports on the Android main thread, and its
+ * subscription goes to addSubscription.
  */
 package com.peldetix.customer.server.impl;
 
@@ -34,10 +36,28 @@
      */
     private ITokenCallBack mCallBack;
     private LifecycleTransformer bind;
+    /**
+     * Text for showError when a response arrives but yields neither a token nor a server error.
+     * Null means that such a response is not reported.
+     */
+    private String mNoTokenMessage;
 
+    /**
+     * Leaves a response without a usable token unreported.
+     */
     public RongTokenServerImpl(ITokenCallBack callBack, LifecycleTransformer bind) {
+        this(callBack, bind, null);
+    }
+
+    /**
+     * Reports a response without a usable token by passing noTokenMessage to showError. This
+     * covers an empty token, malformed JSON and a body with neither a "success" nor an "error"
+     * object. An error sent by the server still arrives with the server's own message.
+     */
+    public RongTokenServerImpl(ITokenCallBack callBack, LifecycleTransformer bind, String noTokenMessage) {
         mCallBack = callBack;
         this.bind = bind;
+        mNoTokenMessage = noTokenMessage;
     }
 
     @Override
@@ -66,15 +86,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(bean);
                             // Matches the word anywhere in the raw text and tries success first; a
-                            // body containing neither word produces no callback.
+                            // body containing neither word goes to reportNoToken.
                             if (bean.contains("success")) {
                                 // Needs a "success" key in the top-level object. If the word
-                                // appears only elsewhere, get throws JSONException and nothing is
-                                // reported.
+                                // appears only elsewhere, get throws JSONException and the catch
+                                // below takes over.
                                 RongToken rongToken = (RongToken) Tools.getInstanceByJson(RongToken.class, jsonObject.get("success").toString());
                                 String token = rongToken.getToken();
-                                // When TextUtils.isEmpty reports the token empty, it is neither
-                                // saved nor reported, so the caller hears nothing.
+                                // When TextUtils.isEmpty reports the token empty, it is not saved,
+                                // and the caller hears of it only if it supplied a text.
                                 if (!TextUtils.isEmpty(token)) {
                                     // The token is stored before the null check on the callback,
                                     // so saving happens even when no callback is attached.
@@ -82,19 +102,35 @@
                                     if (mCallBack != null) {
                                         mCallBack.tokenCallBack(token);
                                     }
+                                } else {
+                                    reportNoToken();
                                 }
                             } else if (bean.contains("error")) {
                                 ErrorBean errorBean = (ErrorBean) Tools.getInstanceByJson(ErrorBean.class, jsonObject.get("error").toString());
                                 if (mCallBack != null) {
                                     mCallBack.showError(errorBean.getMessage());
                                 }
+                            } else {
+                                reportNoToken();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; neither callback method runs.
+                            // Malformed JSON, or a matched word that is not a top-level key. It is
+                            // printed, and reported only if the caller supplied a text.
                             e.printStackTrace();
+                            reportNoToken();
                         }
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Passes the caller's text to showError for a response without a usable token. Does nothing
+     * when no text was supplied or no callback is attached.
+     */
+    private void reportNoToken() {
+        if (mNoTokenMessage != null && mCallBack != null) {
+            mCallBack.showError(mNoTokenMessage);
+        }
+    }
 }
